Reading category links always returns the ones marked as removed together with the live ones, so every reader that wants only the current links has to check the removed mark itself and can easily forget to. Allow callers to ask for live links only, for a manga, a category or both, from the static and the instance side. Existing calls must keep returning removed links too.

The links query narrows by manga and by category, and nothing else. The comment in front of it says so outright: removed links are included and callers filter on the removed column themselves. That suits sync, which probably needs to see removed links, but code that only wants to know which categories a manga is in must walk past dead rows. A reader that forgets the check shows a link the user has already taken away.

Take category 3 with three links: manga 7 with removed 0, manga 8 with removed 1 and manga 9 with removed null. Asking for Long.MAX_VALUE and 3 gives all three rows today, and the caller has to drop manga 8. With a showRemoved argument of false the same request gives the rows for 7 and 9, and with true it still gives all three.

I put the choice in the query and not in a helper that filters a cursor, because the method already builds its selection from a list of conditions and one more fits without touching the rest. Changing the present methods to hide removed links would be shorter, but it would alter what existing callers get. The database helper reads all links through the static form with Long.MAX_VALUE twice, and LinkCategory reads a manga's links through the instance form, so both signatures stay and ask for removed links as before. The flag is named showRemoved to match the category queries, so that both kinds of lookup read alike.

Two details need care. A null mark has to count as live, otherwise a row that never had the column filled would vanish, so the condition accepts null or 0. Since that is an OR and the conditions are joined with AND, it needs its own parentheses. Without them, a request for category 3 would read as category 3 with a null mark, or any link at all with mark 0, and live links of other categories would leak in. The condition has no placeholder, so nothing goes into the values list and the existing arguments keep their positions. When both ids are Long.MAX_VALUE and showRemoved is false, the list holds just this one condition, so the selection is no longer null and every live link comes back.

A test should store links with marks 0, 1 and null in two categories, then check that the live-only request for one category gives its 0 and null rows and nothing from the other category. It should repeat that for a manga alone, for both ids together and for neither. It should also pin down that the forms without the flag still return the removed row, because that is what present callers rely on.

@@ -410,6 +410,14 @@
 
 	/** Links of a manga and/or a category, removed ones too; Long.MAX_VALUE matches any. */
 	public static Cursor getAllLinksCategoriesProc(SQLiteDatabase db, long mangaId, long categoryId) {
+		return getAllLinksCategoriesProc(db, mangaId, categoryId, true);
+	}
+
+	/**
+	 * Links of a manga and/or a category (Long.MAX_VALUE matches any); removed ones only with
+	 * showRemoved.
+	 */
+	public static Cursor getAllLinksCategoriesProc(SQLiteDatabase db, long mangaId, long categoryId, boolean showRemoved) {
 		ArrayList<String> where = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
 		if (mangaId != Long.MAX_VALUE) {
@@ -420,7 +428,12 @@
 			where.add("category_id=?");
 			values.add(String.valueOf(categoryId));
 		}
-		// Removed links are included; callers filter on the removed column themselves.
+		// A null mark counts as not removed. The parentheses keep the OR together when the
+		// conditions are joined with AND.
+		if (!showRemoved)
+			where.add("(removed IS NULL OR removed=0)");
+		// With showRemoved the removed links are included; callers can tell them by the removed
+		// column.
 		return db.query(T_LINKS, new String[] { "_id", LinkCategory.KEY_MANGA_ID, LinkCategory.KEY_CATEGORY_ID,
 				LinkCategory.KEY_MANGA_SYNC, LinkCategory.KEY_CATEGORY_SYNC, LinkCategory.KEY_DATE_LONG,
 				LinkCategory.KEY_REMOVED }, where.isEmpty() ? null : android.text.TextUtils.join(" AND ", where),
@@ -429,6 +442,14 @@
 
 	public Cursor getAllLinksCategories(long mangaId, long categoryId) {
 		return getAllLinksCategoriesProc(db, mangaId, categoryId);
+	}
+
+	/**
+	 * Links of a manga and/or a category (Long.MAX_VALUE matches any); removed ones only with
+	 * showRemoved.
+	 */
+	public Cursor getAllLinksCategories(long mangaId, long categoryId, boolean showRemoved) {
+		return getAllLinksCategoriesProc(db, mangaId, categoryId, showRemoved);
 	}
 
 	static long insertLinkProc(SQLiteDatabase db, LinkCategory link) {
